The attendance list can only be searched by date. Someone who wants to see only pending, approved or rejected records has to scroll through every row and read the badges. Typing a status word such as "pending" or "rejected" into the same search should also narrow the list. Date searches must keep working exactly as they do now, and clearing the query must still show every row.

Today the filter walks the full set, `mArrayList`, and keeps a record only when its lower-cased attendance date contains the lower-cased query. The condition tests the date twice, joined by `||`, so the second half adds nothing. The status shown on each row is never searched. Each row carries a status code, but the words the user actually sees ("Pending", "Approved", "Rejected") only exist inside the `if`/`else` chain in `onBindViewHolder`. Nothing in the filter can reach them.

I want the filter to match against the same words the badge shows, so what a user types matches what they read. To do that without copying the mapping, I'll move the code-to-label rule into one private static helper, `statusLabel`. It keeps the existing rule: "0" gives Pending, "1" gives Approved, and anything else gives Rejected. `onBindViewHolder` will set the badge text from that helper. It still picks the background drawable by code, so each badge looks the same as before. The redundant second date test in the filter becomes a test against the lower-cased label.

I could match the raw status code instead, but users never see "0" or "1". A query of "1" would also mix status hits into date searches, since dates are full of digits. Matching the label avoids that. Digit queries can never hit "pending", "approved" or "rejected", so every date search returns the same rows as before.

Here is an example with a record dated "12-05-2023" with status "0":
- Query "pend": today no row matches, because the date does not contain "pend". With the helper, the label "pending" contains it, so the row is kept.
- Query "05": the row matches before and after, through the date.
- Query "Rejected" on a record with status "2": the row matches, because any code other than "0" or "1" maps to Rejected, just as the badge shows.

Some cases need care:
- An empty query still short-circuits to `mArrayList` itself, so clearing the search restores every row as before.
- A very short query such as "e" now matches every record, because all three labels contain an "e". That is the ordinary behaviour of a substring search, and I accept it rather than inventing prefix rules.
- The helper calls `equals` on the status exactly as the existing bind code does, so it assumes no more about null than the adapter already does.

The comments inside the filter and in the class header say only the date is searched. Both need to say that the status label is searched too. A test should pin down these cases:
- "approved" keeps only status "1" rows.
- A date fragment returns the same rows as today.
- An unknown code such as "2" is found by "rejected".
- The bound badge text for "0", "1" and "2" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records in a RecyclerView, one row per record with date, in and out times and a
- * status badge, and narrows the rows by a text query on the date. The constructor passes one list
+ * status badge, and narrows the rows by a text query on the date or the status label. The
+ * constructor passes one list
  * as both the full set and the shown set. The Filter from getFilter builds a new shown list from
  * the full set on a worker thread, and publishResults swaps that list in and redraws the rows.
  * onBindViewHolder and getItemCount read only the shown list, so every position refers to it.
@@ -67,18 +68,29 @@
         holder.tview_in_time.setText(data_model.getIn_time());
         holder.tview_out_time.setText(data_model.getOut_time());
 
-        // Status codes map as "0" to Pending and "1" to Approved; any other value, for example
-        // "2", is shown as Rejected with the third badge style.
+        // The badge text comes from statusLabel; the badge style follows the same codes, with any
+        // value other than "0" or "1" getting the third style.
+        holder.tview_status.setText(statusLabel(data_model.getStatus()));
         if(data_model.getStatus().equals("0")){
-            holder.tview_status.setText("Pending");
             holder.tview_status.setBackgroundResource(R.drawable.status_style1);
         }else if(data_model.getStatus().equals("1")){
-            holder.tview_status.setText("Approved");
             holder.tview_status.setBackgroundResource(R.drawable.status_style2);
         }else{
-            holder.tview_status.setText("Rejected");
             holder.tview_status.setBackgroundResource(R.drawable.status_style3);
         }
+    }
+
+    /**
+     * Maps a status code to the label shown in the badge: "0" is Pending, "1" is Approved and any
+     * other value, for example "2", is Rejected. The filter searches the same label.
+     */
+    private static String statusLabel(String status) {
+        if(status.equals("0")){
+            return "Pending";
+        }else if(status.equals("1")){
+            return "Approved";
+        }
+        return "Rejected";
     }
 
     @Override
@@ -107,9 +119,9 @@
 
                     for (Data_Model model : mArrayList) {
 
-                        // Only the attendance date is checked. It and the query are lower-cased
-                        // before the substring test.
-                        if (model.getAttendance_date().toLowerCase().contains(charString.toLowerCase()) || model.getAttendance_date().toLowerCase().contains(charString.toLowerCase())) {
+                        // The attendance date and the shown status label are checked. Both and the
+                        // query are lower-cased before the substring test.
+                        if (model.getAttendance_date().toLowerCase().contains(charString.toLowerCase()) || statusLabel(model.getStatus()).toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(model);
                         }
